Language codes only get a flag when they are spelled exactly like one of the built-in codes. "EN", "zh-CN", "pt-BR" or plain "zh" set nothing, and the button quietly keeps whatever flag it showed before. Codes should be accepted in the usual tag forms: any letter case, hyphen or underscore, and surrounding spaces. A regional code without its own flag should fall back to its language. Plain Chinese and the script tags should pick the right Chinese flag. It should also be possible to get a code's flag without having a button at hand.

Today setFlagIcon is a single chain of if blocks. Each block compares lang with one literal using equals, calls button.setImageResource with the matching flag drawable, and returns. Every literal is lowercase, and the two Chinese entries use the underscore form "zh_cn" and "zh_tw". The header comment says it plainly: matching is exact and case-sensitive, so "EN" or "zh-CN" sets nothing, and a code with no branch leaves the button's current image in place.

That exactness is the problem. Language codes rarely come in just one spelling. Android and most tag sources write them with a hyphen and an uppercase region, such as "zh-CN", "pt-BR" or "en-US", and sometimes in uppercase or with stray whitespace. Every such spelling falls through all 36 comparisons. The method then ends without touching the button. Because a miss changes nothing, the user does not see an empty button but the previous language's flag, which is worse than no flag. Plain "zh" has the same problem: the comment above the Chinese branches says it matches neither of them.

I want two separate steps. First, bring the code into the lowercase underscore form that the drawable names already use. Second, when the full code has no flag, try its language part alone. The first step is a small private normalize method. It trims, lowercases with Locale.ROOT, and replaces '-' with '_'. Locale.ROOT matters because the default locale's lowercasing can turn an uppercase I into a dotless i on some devices, and then a code like "ID" would silently fail to match "id". That needs an import of java.util.Locale, the only new dependency.

Normalize also decides the Chinese cases, since no language-part fallback can get them right. Plain "zh" and anything starting with "zh_hans" map to "zh_cn". Anything starting with "zh_hant", and the two region forms "zh_hk" and "zh_mo", map to "zh_tw". Existing "zh_cn" and "zh_tw" pass through unchanged. A Chinese code with some other region, say "zh_sg", reaches the fallback with language part "zh". Because the fallback normalizes that part again, it lands on "zh_cn" rather than on nothing.

The second step needs a lookup that reports whether it found anything. With the chain calling setImageResource directly, a failed first attempt can only be detected by the absence of a side effect. So I turn the chain into a private findFlag that returns the drawable id, or 0 when nothing matches. 0 is never a valid resource id, so it is a safe "no flag" value. On top of that sits a public getFlagResource. It normalizes, calls findFlag, and on 0 looks for the first '_'. When that separator is at a position greater than 0, it retries with the part before it. setFlagIcon then reduces to calling getFlagResource and setting the image only when the result is non-zero. That keeps the documented rule that an unmatched code leaves the current image in place. getFlagResource being public also covers the request to query a flag without a view.

The code does suggest a smaller route, and I considered it. I could normalize lang at the top of setFlagIcon, keep the chain as it is, and at its end call setFlagIcon recursively with the language part. That would leave most blocks untouched. But the mapping would still be reachable only through an ImageButton, which is exactly what the task wants to avoid. Returning the id makes the mapping usable on its own and keeps the view call in one place. The cost is rewriting every block from a setImageResource plus return into a single return of the drawable id. That change is mechanical: each literal keeps its drawable, and the order is unchanged.

A lookup map is the other obvious route. It would mean a static table and a different style from the rest of the file. Adding a language would then mean touching a map instead of writing one more block next to its neighbours, as the comments describe today. I keep the if chain so that a new language is still added the same way. The comment that promised "each call makes up to 36 string comparisons" moves onto findFlag. I reword it as "each lookup", because one call may now make two lookups when the fallback runs.

The comments that become false need mending. The header must now describe the normalisation, the Chinese handling and the regional fallback. It must also say that a null code now throws NullPointerException from lang.trim in normalize rather than from lang.equals. The setFlagIcon javadoc's "ja" example, which counted fifteen earlier tests, no longer describes that method. I replace it with an example that shows the fallback. The comment above the Chinese branches said plain "zh" sets no flag, and that is no longer true. The comment on "en" still holds, since unknown codes fall back only to their own language part, never to English. The note about mn, ms and my coming after nl also stays accurate.

Some edge cases are worth checking. An empty or all-space code normalizes to "". findFlag returns 0, there is no separator, and the button is left alone, as before. A code that starts with a separator, such as "_en" or "-en", has its separator at index 0. The greater-than-0 check rejects that, so there is no lookup with an empty language part and the result is 0. A code like "en_us_x" finds "en" at the first separator. Null still throws NullPointerException, only from trim now. I am deliberately not adding a null guard, because that is not part of this task.

Two examples show the difference. With "zh-CN" the present chain fails all 36 equals tests, since both the case and the hyphen differ from "zh_cn", and the button keeps its old flag. Under the new code normalize yields "zh_cn", findFlag matches the 35th test and returns R.drawable.flag_zh_cn, and setFlagIcon sets it. With "pt-BR" the present chain again sets nothing. Now the normalized code is "pt_br", which findFlag does not know. The separator sits at index 2, the part before it is "pt", and the second lookup returns flag_pt.

Exact codes that work today keep working with the same result. "ja" normalizes to itself, findFlag returns flag_ja, and setFlagIcon sets it just as the old block did. "zh_tw" passes through normalize unchanged, because it neither equals "zh" nor starts with either script prefix, and still gets flag_zh_tw.

Callers are unaffected at the source level. The three activities call setFlagIcon with a button and a language string as a statement. The signature and void return type stay the same, so they compile unchanged. Whatever codes they pass today still get the same flags. Codes they may be passing in other spellings will now get a flag where they used to get none, and that is the intended visible change.

A test should pin the mapping through getFlagResource without needing a view. Every one of the 36 exact codes must return the same drawable as before. "EN" and " de " should give flag_en and flag_de. "zh-CN", "zh", "zh-Hans" and "zh-Hans-CN" should give flag_zh_cn, while "zh-TW", "zh-Hant-TW", "zh-HK" and "zh-MO" should give flag_zh_tw. "pt-BR" and "en_US" should give flag_pt and flag_en. "xx", "", "_en" and "zh_" handled correctly should be checked: "zh_" has its separator at 2, so it falls back to "zh" and gets flag_zh_cn. The first three of those should return 0, and a null code should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Sets the flag image on a button for a language code. Each test compares the code with one
- * literal and returns on the first match, so a code picks exactly one drawable, named flag_ plus
- * the code. Matching is exact and case-sensitive: "EN" or "zh-CN" sets nothing. A code with no
- * branch leaves the button's current image in place, and a null code throws NullPointerException
- * from lang.equals.
+ * Sets the flag image on a button for a language code. The code is first brought into one form:
+ * surrounding spaces are dropped, letters are lowercased and '-' becomes '_', so "EN" finds
+ * flag_en and "zh-CN" finds flag_zh_cn. Plain "zh" and the script tags "zh_hans" and "zh_hant"
+ * pick the simplified and traditional flags. A code with a region part that has no flag of its
+ * own, such as "pt-BR", falls back to its language, here flag_pt. Each known code picks exactly
+ * one drawable, named flag_ plus the code. A code that still matches nothing leaves the button's
+ * current image in place, and a null code throws NullPointerException from lang.trim.
  */
 package app.phrase;
 
@@ -11,171 +13,177 @@
 
 import com.bratedex.app.spainphrases.R;
 
+import java.util.Locale;
+
 public abstract class LanguageFlags {
     /**
-     * Example: "ja" fails the fifteen earlier tests and sets flag_ja; a new language needs its own
-     * block and a drawable with the matching name.
+     * Example: "ja-JP" becomes "ja_jp", which has no flag of its own, so the language part "ja" is
+     * looked up and flag_ja is set.
      */
     public static void setFlagIcon(ImageButton button, String lang) {
-        // Each call makes up to 36 string comparisons: "zh_tw" fails 35 tests before matching, and
-        // an unknown code fails all 36 and reaches the end with no change.
+        int flag = getFlagResource(lang);
+        if(flag != 0) {
+            // setImageResource replaces the button's image drawable, not its background.
+            button.setImageResource(flag);
+        }
+    }
+
+    /**
+     * Returns the flag drawable for a language code, or 0 when no flag fits it. The code is
+     * normalised as described above, and a code with a region part falls back to its language.
+     */
+    public static int getFlagResource(String lang) {
+        String code = normalize(lang);
+        int flag = findFlag(code);
+        if(flag == 0) {
+            int separator = code.indexOf('_');
+            if(separator > 0) {
+                flag = findFlag(normalize(code.substring(0, separator)));
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Brings a code into the lowercase underscore form that the flag names use.
+     */
+    private static String normalize(String lang) {
+        String code = lang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if(code.equals("zh") || code.startsWith("zh_hans")) {
+            return "zh_cn";
+        }
+        if(code.startsWith("zh_hant") || code.equals("zh_hk") || code.equals("zh_mo")) {
+            return "zh_tw";
+        }
+        return code;
+    }
+
+    /**
+     * Compares an already normalised code with each known code in turn; a new language needs its
+     * own block and a drawable with the matching name. Each lookup makes up to 36 string
+     * comparisons: "zh_tw" fails 35 tests before matching, and an unknown code fails all 36.
+     */
+    private static int findFlag(String lang) {
         if(lang.equals("ar")) {
-            // setImageResource replaces the button's image drawable, not its background.
-            button.setImageResource(R.drawable.flag_ar);
-            return;
+            return R.drawable.flag_ar;
         }
         if(lang.equals("bn")) {
-            button.setImageResource(R.drawable.flag_bn);
-            return;
+            return R.drawable.flag_bn;
         }
         if(lang.equals("ca")) {
-            button.setImageResource(R.drawable.flag_ca);
-            return;
+            return R.drawable.flag_ca;
         }
         if(lang.equals("cs")) {
-            button.setImageResource(R.drawable.flag_cs);
-            return;
+            return R.drawable.flag_cs;
         }
         if(lang.equals("da")) {
-            button.setImageResource(R.drawable.flag_da);
-            return;
+            return R.drawable.flag_da;
         }
         if(lang.equals("de")) {
-            button.setImageResource(R.drawable.flag_de);
-            return;
+            return R.drawable.flag_de;
         }
 
 
         if(lang.equals("el")) {
-            button.setImageResource(R.drawable.flag_el);
-            return;
+            return R.drawable.flag_el;
         }
         // "en" is just one of the codes; unknown codes do not fall back to it.
         if(lang.equals("en")) {
-            button.setImageResource(R.drawable.flag_en);
-            return;
+            return R.drawable.flag_en;
         }
         if(lang.equals("es")) {
-            button.setImageResource(R.drawable.flag_es);
-            return;
+            return R.drawable.flag_es;
         }
         if(lang.equals("fr")) {
-            button.setImageResource(R.drawable.flag_fr);
-            return;
+            return R.drawable.flag_fr;
         }
         if(lang.equals("hi")) {
-            button.setImageResource(R.drawable.flag_hi);
-            return;
+            return R.drawable.flag_hi;
         }
         if(lang.equals("hr")) {
-            button.setImageResource(R.drawable.flag_hr);
-            return;
+            return R.drawable.flag_hr;
         }
         if(lang.equals("hu")) {
-            button.setImageResource(R.drawable.flag_hu);
-            return;
+            return R.drawable.flag_hu;
         }
 
         if(lang.equals("id")) {
-            button.setImageResource(R.drawable.flag_id);
-            return;
+            return R.drawable.flag_id;
         }
         if(lang.equals("it")) {
-            button.setImageResource(R.drawable.flag_it);
-            return;
+            return R.drawable.flag_it;
         }
         if(lang.equals("ja")) {
-            button.setImageResource(R.drawable.flag_ja);
-            return;
+            return R.drawable.flag_ja;
         }
         if(lang.equals("ko")) {
-            button.setImageResource(R.drawable.flag_ko);
-            return;
+            return R.drawable.flag_ko;
         }
         if(lang.equals("lo")) {
-            button.setImageResource(R.drawable.flag_lo);
-            return;
+            return R.drawable.flag_lo;
         }
         if(lang.equals("nl")) {
-            button.setImageResource(R.drawable.flag_nl);
-            return;
+            return R.drawable.flag_nl;
         }
 
 
         // The tests are not in alphabetical order here (mn, ms and my come after nl); since every
         // code is distinct, the order has no effect on the result.
         if(lang.equals("mn")) {
-            button.setImageResource(R.drawable.flag_mn);
-            return;
+            return R.drawable.flag_mn;
         }
         if(lang.equals("ms")) {
-            button.setImageResource(R.drawable.flag_ms);
-            return;
+            return R.drawable.flag_ms;
         }
         if(lang.equals("my")) {
-            button.setImageResource(R.drawable.flag_my);
-            return;
+            return R.drawable.flag_my;
         }
         if(lang.equals("pl")) {
-            button.setImageResource(R.drawable.flag_pl);
-            return;
+            return R.drawable.flag_pl;
         }
 
         if(lang.equals("pt")) {
-            button.setImageResource(R.drawable.flag_pt);
-            return;
+            return R.drawable.flag_pt;
         }
         if(lang.equals("ro")) {
-            button.setImageResource(R.drawable.flag_ro);
-            return;
+            return R.drawable.flag_ro;
         }
 
         if(lang.equals("ru")) {
-            button.setImageResource(R.drawable.flag_ru);
-            return;
+            return R.drawable.flag_ru;
         }
         if(lang.equals("sk")) {
-            button.setImageResource(R.drawable.flag_sk);
-            return;
+            return R.drawable.flag_sk;
         }
         if(lang.equals("sv")) {
-            button.setImageResource(R.drawable.flag_sv);
-            return;
+            return R.drawable.flag_sv;
         }
         if(lang.equals("sw")) {
-            button.setImageResource(R.drawable.flag_sw);
-            return;
+            return R.drawable.flag_sw;
         }
         if(lang.equals("ta")) {
-            button.setImageResource(R.drawable.flag_ta);
-            return;
+            return R.drawable.flag_ta;
         }
         if(lang.equals("th")) {
-            button.setImageResource(R.drawable.flag_th);
-            return;
+            return R.drawable.flag_th;
         }
         if(lang.equals("uk")) {
-            button.setImageResource(R.drawable.flag_uk);
-            return;
+            return R.drawable.flag_uk;
         }
         if(lang.equals("uz")) {
-            button.setImageResource(R.drawable.flag_uz);
-            return;
+            return R.drawable.flag_uz;
         }
         if(lang.equals("vi")) {
-            button.setImageResource(R.drawable.flag_vi);
-            return;
+            return R.drawable.flag_vi;
         }
-        // Chinese variants use a lowercase underscore form; plain "zh" matches neither of the two
-        // branches and sets no flag.
+        // Chinese variants use the lowercase underscore form; plain "zh" and the script tags have
+        // already been mapped to one of these two by normalize.
         if(lang.equals("zh_cn")) {
-            button.setImageResource(R.drawable.flag_zh_cn);
-            return;
+            return R.drawable.flag_zh_cn;
         }
         if(lang.equals("zh_tw")) {
-            button.setImageResource(R.drawable.flag_zh_tw);
-            return;
+            return R.drawable.flag_zh_tw;
         }
-
+        return 0;
     }
 }
